Hiding the subtitle or audio section of the media bottom sheet hides only its title, so a track list that is already filled stays on screen without a heading. Let whoever creates the dialog view opt in to having each track list appear and disappear together with its title. Existing Kotlin and Java callers must keep today's title-only behaviour without changing anything.

Today setSubtitleVisible assigns View.VISIBLE or View.GONE to subtitleTitle and then records the flag in subtitleVisible. The comment there says outright that the matching track list keeps its own visibility. setAudioVisible does the same with audioTitle. A caller that passes false because a section should go away therefore removes only the heading. If the list already holds tracks, they stay on screen with nothing to say which section they belong to.

The title-only behaviour is documented, so some callers may rely on it, and I don't want to change it for everyone. A third constructor parameter, hideListsWithTitles, with a default of false, leaves the decision with the code that creates the view. The setters override members of the MediaBottomSheetView contract, so an extra argument on them would spread into that interface and probably into the presenter as well. How the sheet is laid out belongs to this wrapper, and one choice at construction covers both sections. A Kotlin default value alone does not give Java a two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that form available.

Take setSubtitleVisible(false) on a sheet whose subtitle title and list are both visible. Under the present lines the title becomes GONE and the list stays VISIBLE. With hideListsWithTitles set to true, both become GONE, and a later setSubtitleVisible(true) makes both VISIBLE again. With the option left at false, the same two calls touch only the title, exactly as now. In each case subtitleVisible still ends up holding the argument. The audio setter follows the same pattern with audioTitle and audioRecycler.

The one trap is timing. The lists are looked up on first use, so reading subtitleRecycler or audioRecycler inside a setter can move that first use earlier than before. If it happens before the dialog's view exists, the list is not found, and later attempts to fill it would probably do nothing. I therefore read the list property only inside the hideListsWithTitles branch, so existing callers see no change in lookup order. The class comment states the requirement for those who opt in. Another consequence is that, with the option on, passing true makes the list VISIBLE even if something else had hidden it. That follows from tying the list to its title.

The old comment in setSubtitleVisible becomes false once the option exists, so it has to describe both modes. Tests should cover each setter with the option on and off, passing false and then true, and check the visibility of both the title and the list. With the option off, a list that a test hides beforehand must stay hidden after setSubtitleVisible(true), which pins down the default. A further test should call a setter before the view exists with the option off, then fill the list once the view is there, to confirm that the default path never reads the list early.

@@ -14,8 +14,17 @@
 import app.mediatrack.model.MediaTrackItem
 import app.core.ids.ViewIds
 
-class MediaBottomSheetDialogView(private val dialog: MediaBottomSheetDialog,
-                                 private val fragmentManager: FragmentManager) : MediaBottomSheetView {
+/**
+ * By default [setSubtitleVisible] and [setAudioVisible] affect only the section titles. When
+ * [hideListsWithTitles] is true, each track list is shown and hidden together with its title.
+ *
+ * The lists are looked up on first use, so with that option the two setters must not be called
+ * before the dialog's view exists; otherwise the lists are never found.
+ */
+class MediaBottomSheetDialogView @JvmOverloads constructor(
+        private val dialog: MediaBottomSheetDialog,
+        private val fragmentManager: FragmentManager,
+        private val hideListsWithTitles: Boolean = false) : MediaBottomSheetView {
 
     private var subtitleVisible: Boolean = false
     private var audioVisible: Boolean = false
@@ -36,9 +45,13 @@
     }
 
     override fun setSubtitleVisible(isVisible: Boolean) {
-        // Only the section title is hidden or shown here; the matching track list keeps its own
-        // visibility.
-        subtitleTitle?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The matching track list follows the section title only when hideListsWithTitles is set;
+        // otherwise it keeps its own visibility and is not even looked up here.
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        subtitleTitle?.visibility = sectionVisibility
+        if (hideListsWithTitles) {
+            subtitleRecycler?.visibility = sectionVisibility
+        }
         subtitleVisible = isVisible
     }
 
@@ -67,7 +80,12 @@
     }
 
     override fun setAudioVisible(isVisible: Boolean) {
-        audioTitle?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Same rule as in setSubtitleVisible.
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        audioTitle?.visibility = sectionVisibility
+        if (hideListsWithTitles) {
+            audioRecycler?.visibility = sectionVisibility
+        }
         audioVisible = isVisible
     }
 
